The appointment question finds its options through reflection, then sorts them to push No to the end. A fixed Yes/No choice should not need a runtime lookup or a corrective sort. Make the options and their order plain to read, with the displayed result unchanged.

makeAppointmentRequiredQuestion walks AppointmentOptionData::class.nestedClasses, casts each objectInstance to AppointmentOptionData, maps the results to SelectionOptionData, and finally sorts on whether the tagObject is ListingAccessApptRequirement.No. The sort exists only because the code does not rely on the order that reflection returns. The cast carries a risk too: a nested class that is not an object has a null objectInstance, so the cast throws when the row is built, and the compiler gives no warning.

I replace the lookup with listOf(AppointmentOptionData.YesOption, AppointmentOptionData.NoOption) and keep the same mapping to SelectionOptionData. The list order then is the display order, so the sort has nothing left to do. Keeping reflection and tidying only the sort would leave both the indirection and the unchecked cast in place. The price is that a new nested object no longer becomes an option by itself. That seems acceptable here, because the answer is stored by parsing paramValue with toBoolean, and a Boolean has no room for a third distinct answer.

Suppose reflection returns NoOption before YesOption. Today the sort keys are true and false, and since false sorts first, the user sees Yes and then No. If reflection returns YesOption first, the keys are already in order and the result is again Yes, No. With the explicit list the result is Yes, No in both cases, without depending on reflection at all. The tag objects, names and descriptions still come from the same option fields, so the data passed to LQSelectionQuestionData has the same content.

Two comments become false and have to follow: the one on the function, which explains the stable sort, and the one on AppointmentOptionData, which says that each nested object becomes an option. The latter should now tell the reader where a new option must be listed. A test should pin down that the appointment row holds exactly two options, with Yes first and No last.

@@ -195,21 +195,17 @@
     }
 
     /**
-     * sortedBy on a Boolean key puts false before true. Because the sort is stable, the Yes option
-     * keeps its place and No moves to the end.
+     * Options keep the fixed order Yes, No.
      */
     private fun makeAppointmentRequiredQuestion(lqState: LQState): LQAccessItem {
         val appointmentSelectionOptions =
-            AppointmentOptionData::class.nestedClasses
-                .map { it.objectInstance as AppointmentOptionData }
-                .map {
-                    SelectionOptionData(
-                        it.tagObject,
-                        resources.getString(it.optionNameRes),
-                        resources.getString(it.optionDescRes)
-                    )
-                }
-                .sortedBy { it.tagObject is ListingAccessApptRequirement.No } // Force no to render last
+            listOf(AppointmentOptionData.YesOption, AppointmentOptionData.NoOption).map {
+                SelectionOptionData(
+                    it.tagObject,
+                    resources.getString(it.optionNameRes),
+                    resources.getString(it.optionDescRes)
+                )
+            }
         val option = LQSelectionQuestionData(
             R.string.appointment_required_question_text,
             data = appointmentSelectionOptions
@@ -333,8 +329,8 @@
     )
 
     /**
-     * Each nested object becomes one answer option. The option's paramValue is parsed with
-     * toBoolean to store the answer.
+     * The answer options are listed explicitly in makeAppointmentRequiredQuestion, so a new object
+     * must be added there too. The option's paramValue is parsed with toBoolean to store the answer.
      */
     sealed class AppointmentOptionData(
         val tagObject: ListingAccessApptRequirement,
